When sending the Sentry summary report fails, the task retries, but nothing in the report that finally arrives shows that earlier sends failed. Every report should also state how many sends have failed since the last successful one, so that delivery problems on devices become visible.

The task puts `reportCount.get()` into the data as `SentryReportCount`, sends the report, and returns `TaskResult.Retry` if the result is a failure. The failure branch records nothing. The report count is deliberately left unchanged there, so a report that arrives on the third try looks the same, as far as this count goes, as one that arrives at once. The failure is known at that point and then forgotten.

I want a second persisted integer, handled like the first: read through `storage.storedInt` with a default of 0, increased in the failure branch, and set back to 0 after a successful send. Changing the meaning of `SentryReportCount` to include failures would be shorter, but it would break the numbers already stored and received. WorkManager's own run attempt count is another candidate. It belongs to one scheduled piece of work, though, and starts again when the work is enqueued anew, so failures from an abandoned run would be lost. A stored counter survives that.

Suppose the stored report count is 4 and two sends fail before the third succeeds. Today all three attempts carry `SentryReportCount` 4, and the delivered report says nothing about the two failures. With the new counter, the attempts carry `SentryReportFailedAttempts` 0, 1 and 2, so the delivered report shows 2. Afterwards the report count is 5 and the failure counter is 0. On a device where every send succeeds, the only difference is an extra value of 0 in each report.

The new value is written after the provider data, as the report count is, so a provider key of the same name cannot hide it. That name becomes reserved, and it still has to be checked that no provider uses it. Only a returned failure is counted; if `send` throws, the counter stays as it is. A test should pin down the sequence fail, fail, succeed, succeed, which must send failure counts 0, 1, 2 and 0, and should check that the report count rises only on the two successes.

@@ -1,7 +1,9 @@
 /*
  * Sends one summary report to Sentry at INFO level. The report merges the key-value data of every
  * provider in the injected list with a persisted count of earlier successful reports. That counter
- * is stored under sentry-report-count and is increased only after the reporter succeeds.
+ * is stored under sentry-report-count and is increased only after the reporter succeeds. A second
+ * counter, stored under sentry-report-failed-attempts, holds the number of failed sends since the
+ * last successful one and is part of the report too.
  */
 package ir.tapsell.mediation.sentry.tasks
 
@@ -57,14 +59,22 @@
         // very first report the value is 0.
         data["SentryReportCount"] = reportCount.get()
 
+        // Also set after the merge, for the same reason. The value is 0 unless the previous send
+        // failed.
+        val failedAttempts = this.storage.storedInt("sentry-report-failed-attempts", 0)
+        data["SentryReportFailedAttempts"] = failedAttempts.get()
+
         val result = this.sentryReporter.send("Sentry Report", LogLevel.INFO, data, null)
-        // On failure the counter is left unchanged, so the retried report carries the same count.
+        // On failure the report count is left unchanged, so the retried report carries the same
+        // report count; only the number of failed attempts goes up.
         if (result.isFailure) {
+            failedAttempts.set(failedAttempts.get() + 1)
             return TaskResult.Retry
         }
         // This runs only after a successful send: a report sent with count 0 leaves 1 stored for
-        // the next one.
+        // the next one, and the failed attempts start again from 0.
         reportCount.set(reportCount.get() + 1)
+        failedAttempts.set(0)
 
         return TaskResult.Success
     }
